The settings password prompt can only be confirmed by tapping the dialog's OK button. When the prompt opens, the user first has to tap the empty field to bring up the soft keyboard. Then, after typing, pressing the keyboard's Done or Enter key does not check anything, so the user has to reach for OK.

The prompt should work from the keyboard alone. The keyboard should be up as soon as the dialog appears. Done or Enter should check the entry exactly as OK does: settings open on a match, and the error message appears on a mismatch.

Today, when a non-empty password is stored under MazecConfig.PREF_KEY_MAZEC_SETTING_PASSWORD, onCreate inflates the password layout and keeps its EditText in mPasswordEdit. It builds an AlertDialog and shows it. After show() it replaces the positive button's click listener, so a wrong password does not close the dialog. All of the checking lives inside that anonymous View.OnClickListener. It compares the typed text with the stored password. On a match it calls MazecIms.showSettingsCore and dismisses the dialog. Otherwise it shows a second dialog built from string.pref_message_incorrect_password. Nothing else reacts to the entry.

That gives two rough edges. First, nothing asks for the soft keyboard when the dialog appears. An AlertDialog window does not normally raise the keyboard by itself, so the user probably has to tap the field before typing. Second, the field has no editor action listener. A password field is very likely single-line, so the IME's action key does nothing useful there. Pressing Done after typing only hides the keyboard, and OK still has to be tapped. For a prompt whose whole purpose is one short string, that is an extra step each time settings are opened.

An example with the stored password "1234". Today, typing "1234" and pressing Done hides the keyboard, and the dialog stays open with nothing checked. Only a tap on OK opens settings. Typing "12" and pressing Done likewise does nothing. With the change, "1234" plus Done calls showSettingsCore, dismisses the dialog, and through onDismiss finishes the activity, the same as the OK path. "12" plus Done shows the incorrect-password message over the still-open prompt, the same as a wrong OK.

The keyboard and the button must not drift apart, so I move the comparison out of the click handler into a private method, checkPassword(String password, AlertDialog dlg). The OK listener shrinks to one call. A new TextView.OnEditorActionListener on mPasswordEdit makes the same call. Keeping two copies of the match and error branches would invite one of them to change alone later. The method is an instance method, so the builder takes this instead of PreferencePasswordProxyActivity.this, and the error message still uses the same resource id and neutral OK button. The stored password still arrives as the final local from onCreate, passed in rather than kept in a new field, which keeps the activity's state as it is.

In the editor listener I accept IME_ACTION_DONE. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported that way even if the layout says otherwise. I also accept a hardware or IME Enter, which reaches the listener with an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press does not check twice and stack two error dialogs. Any other action returns false, so the field keeps its default handling. The event can be null for soft keyboard actions, so the null check comes first.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show() and request focus on mPasswordEdit. A window created by AlertDialog.Builder.create() already exists, so getWindow() is safe there. Setting the mode after show() might come too late for the first layout. I considered calling InputMethodManager.showSoftInput from a posted runnable instead. The window soft input mode is simpler and is the usual approach for dialogs with a single field, and it needs no timing tricks.

Several things stay as they are. With no password stored, the else branch still calls MazecIms.showSettingsCore(this) and finishes without any dialog, and none of the new code runs. Cancel and back still dismiss and reach onDismiss. The custom OK listener still prevents the automatic close on a wrong entry. A successful Done goes through dlg.dismiss(), so it too ends in onDismiss and finishes the activity. I adjust the comment in onDismiss and the class header so they mention the keyboard path. The field comment on mPasswordEdit now says the keyboard handler reads it too.

Edge cases. If Done is pressed repeatedly with a wrong entry, each press shows another error dialog, exactly as repeated OK taps do today. I keep that parity rather than invent new behaviour. An empty field compared against a non-empty stored password fails the equals check and shows the error, as before. After a match, the dialog is dismissed and the activity finishes, so a late key event cannot reach a live dialog in any way that matters.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView. They are all framework classes beside the ones already imported from android.view and android.widget. The existing test only builds the activity with Robolectric.buildActivity(...).setup(). That still works, because onCreate keeps the same flow and only adds listeners, an IME option, a focus request and a window flag.

A test should pin down several cases. With a stored password, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with the matching text should lead to the settings start and to the activity finishing. With a wrong text, the same call should leave the password dialog showing and the activity unfinished. An Enter ACTION_DOWN event should behave like Done. Another action id, such as IME_ACTION_NEXT without an event, should be ignored. A check that the dialog window's soft input mode includes the always-visible state would cover the keyboard half.

@@ -1,10 +1,11 @@
 /*
  * Gates the settings screen behind the password stored in preferences, while the activity itself
  * stays invisible. With no password set, it opens settings through MazecIms.showSettingsCore and
- * finishes immediately. Otherwise it shows a password dialog. A matching entry opens settings and
- * dismisses the dialog. A wrong entry shows an error message and leaves the password dialog open
- * for another try. Every dismissal of the password dialog, whether by OK, Cancel or back, reaches
- * onDismiss, which finishes this activity.
+ * finishes immediately. Otherwise it shows a password dialog with the soft keyboard already up. The
+ * entry is checked when OK is tapped or when the keyboard's Done or Enter key is pressed. A matching
+ * entry opens settings and dismisses the dialog. A wrong entry shows an error message and leaves the
+ * password dialog open for another try. Every dismissal of the password dialog, whether by a matching
+ * entry, Cancel or back, reaches onDismiss, which finishes this activity.
  */
 package com.velrelor.mazec;
 
@@ -15,17 +16,22 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 設定画面用 パスワード認証Acitivity
  */
 public class PreferencePasswordProxyActivity extends Activity implements DialogInterface.OnDismissListener {
 	/**
-	 * Kept as a field so the OK click handler can read the typed text.
+	 * Kept as a field so the OK click handler and the keyboard action handler can read the typed
+	 * text.
 	 */
 	EditText mPasswordEdit;
 	/* (非 Javadoc)
@@ -55,6 +61,9 @@
 				.create();
 			// Any dismissal ends the activity, so the invisible activity is not left behind.
 			dlg.setOnDismissListener(this);
+			// Bring up the soft keyboard together with the dialog so the password can be typed at once.
+			dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			mPasswordEdit.requestFocus();
 			dlg.show();
 
 			// The button exists only after show(). Replacing its listener stops AlertDialog from
@@ -63,19 +72,23 @@
 			buttonOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String pswd = mPasswordEdit.getText().toString();
-					if (pswd.equals(password)) {
-						MazecIms.showSettingsCore(PreferencePasswordProxyActivity.this);
-						dlg.dismiss();
-					} else {
-						Resources res = getResources();
-						AlertDialog dlg2 = new AlertDialog.Builder(PreferencePasswordProxyActivity.this)
-							.setMessage(res.getString(RHelper.getResource("string.pref_message_incorrect_password")))
-							.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null)
-							.create();
-						// The password dialog stays open behind this message for another attempt.
-						dlg2.show();
+					checkPassword(password, dlg);
+				}
+			});
+
+			// The keyboard's Done or Enter key confirms the entry the same way the OK button does.
+			mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						checkPassword(password, dlg);
+						return true;
 					}
+					return false;
 				}
 			});
 		} else {
@@ -84,13 +97,33 @@
 		}
 	}
 
+	/**
+	 * 入力されたパスワードを照合する
+	 * A match opens settings and dismisses the password dialog; a mismatch shows an error message.
+	 */
+	private void checkPassword(String password, AlertDialog dlg) {
+		String pswd = mPasswordEdit.getText().toString();
+		if (pswd.equals(password)) {
+			MazecIms.showSettingsCore(this);
+			dlg.dismiss();
+		} else {
+			Resources res = getResources();
+			AlertDialog dlg2 = new AlertDialog.Builder(this)
+				.setMessage(res.getString(RHelper.getResource("string.pref_message_incorrect_password")))
+				.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null)
+				.create();
+			// The password dialog stays open behind this message for another attempt.
+			dlg2.show();
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see android.content.DialogInterface.OnDismissListener#onDismiss(android.content.DialogInterface)
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Reached from Cancel, back, or a successful OK, because each of them dismisses the
-		// dialog.
+		// Reached from Cancel, back, or a successful OK or keyboard Done, because each of them
+		// dismisses the dialog.
 		finish();
 	}
 }
